On the order payment screen, the top bar back button closes the screen at once, even while the countdown is still running and the order can still be paid. One stray tap takes the user away from a deadline they may then miss. While payment is still possible, leaving with the top bar button or the system back key should first ask for confirmation. The question should state the time left and keep it current. It should go away by itself when the time runs out. Orders that are cancelled, expired or without a countdown should leave exactly as they do today.

The need starts in initView, where the listener on addLeftBackImageButton() calls finish() unconditionally. It does not look at whether the order can still be paid or how much time remains. Because the screen exists to get a payment done before a deadline, an accidental tap on that button costs the user more than it would on an ordinary page. The system back key raises the same concern, so both ways out should follow the same rule.

The information needed for a useful question already exists, but it is not kept anywhere. onTick computes millisUntilFinished / 1000, hands the result to DateUtils.secondToSpanned for tv_timedown, and then drops it. The time property does not help, because it feeds the constructor as time * 1000 and is not updated by the ticks. I therefore store the value of each tick in a new secondsLeft property and use that property for the label and the question alike, so the two cannot disagree.

The rule for asking has two parts: secondsLeft must be above 0, and ll_pay must be visible. The first part covers orders with no running countdown, because secondsLeft starts at 0 and only onTick raises it. The second part covers cancelled orders, whose payment UI timerAndCancel(true) hides. Checking secondsLeft alone would be weaker, because a countdown can probably be started for an order that already arrives as cancelled, and the user would then be warned about a payment that cannot be made.

A simpler option is to ask every time the screen is left. I reject it because a question about unfinished payment makes no sense once the cancel notice is showing. Another option is the familiar "press back again to leave" toast. It is lighter, but it suits the top bar button badly and disappears before the user has read the time left. A dialog with two explicit choices states the consequence and waits for an answer.

For the dialog I use the platform AlertDialog. Its setMessage can be called again while it is showing, which is what a live remaining time needs, and it brings no new dependency. The positive button is 继续支付 with no listener, so pressing it only closes the dialog and the user stays on the screen. The negative button is 离开 and calls finish(), the same call the top bar button makes today.

Take an order whose countdown has just ticked at 89 seconds. Under the present lines, tapping the top bar button runs finish() and the screen closes without a word. Under the new lines, secondsLeft is 89 and ll_pay is visible, so the dialog opens. leaveMessage() divides 89 into 1 minute and 29 seconds, and the text contains 1分29秒. One tick later the same dialog normally reads 1分28秒, because onTick refreshes the message whenever the dialog is showing.

At 45 seconds the minutes part is 0, so the text contains only 45秒 and no leading 0分. At exactly 60 seconds it reads 1分0秒, which is slightly stiff but unambiguous. If a tick arrives with less than a second left, secondsLeft becomes 0. From then on the back button leaves directly, and a dialog that is already open can briefly show 0秒 before onFinish closes it. I accept that, since the deadline has effectively passed at that point.

Expiry while the dialog is open needs care, because a question about remaining time must not outlive that time. Today onFinish sets five visibilities by hand, and its comment says that this matches timerAndCancel(true). I let onFinish call timerAndCancel(true) instead, and I close the dialog inside that branch. The dialog then disappears whenever the cancelled layout appears, whether the countdown ended or a load found the order cancelled. The sticky RefreshOrderList event is still posted after the layout switch, as it is now.

For the system back key I override onBackPressed. When there is something to confirm, it shows the dialog; otherwise it calls super.onBackPressed(), so whatever the base class does with the key today remains in force. I do not replace that fallback with finish(), because BaseFragmentActivity may have its own handling. It still has to be checked that the base class leaves onBackPressed open for overriding, which is probably the case.

The top bar button keeps finish() as its fallback rather than being routed through onBackPressed. Sending it through the base class could change what happens for a cancelled order if that class treats the back key specially. Keeping two short conditionals costs one repeated expression, but each exit does precisely what it does now when no confirmation is required. The shared condition lives in needsLeaveConfirm(), so the rule itself is written only once.

The dialog also belongs to the activity's lifetime. A payment result can probably arrive and finish the activity while the question is open, and a configuration change can destroy the activity as well. A dialog that is still attached at that point leaks its window. onDestroy already cancels countDownTimer, so closing the dialog right next to that call is the natural place. closeLeaveDialog() dismisses the dialog and clears the reference, and it does nothing when none was ever opened.

Code that finishes the activity by calling finish() itself is not intercepted, because the question is tied to the two user gestures and not to finish(). Overriding finish() would have caught both gestures in one place, but it would also have stopped a successful payment from closing the screen. Two fast taps on the top bar button could be queued before the first dialog takes focus, so showLeaveDialog() returns early when one is already showing.

Nothing changes for the code that opens this screen. OrderFillFragment calls OrderPayActivity.start with a context, an order id and a title, and that entry point keeps its parameters and its meaning. The new members are private apart from the onBackPressed override, so no other class has to adapt. The file's header comment should mention the confirmation, because it summarises how the screen behaves, and the comment on timerAndCancel should say that true also closes the question.

A test should load a payable order with a running countdown, let one tick pass, press back, and check that the activity is not finishing and that a dialog with the remaining time is showing. Choosing 离开 must then finish the activity, while 继续支付 must leave it open. A second case should let the countdown expire with the dialog open and expect it to be gone. A third should use a cancelled order and expect the top bar button to close the screen immediately, with no dialog.

@@ -6,11 +6,13 @@
  * presenter.payOrderModel. Alipay results come back through handler and WeChat results arrive as a
  * sticky EventBus event, and a successful payment from either opens the success screen. The
  * EventBus registration made in onCreate is undone in onDestroy, where the timer is also
- * cancelled.
+ * cancelled. While the order can still be paid, leaving through the top bar button or the back key
+ * first asks for confirmation in a dialog that shows the time left.
  */
 package com.dw.artree.order
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -92,7 +94,15 @@
 
     fun initView() {
         with(topbar) {
-            addLeftBackImageButton().setOnClickListener { finish() }
+            addLeftBackImageButton().setOnClickListener {
+                // Closes at once unless the order can still be paid, in which case the user is
+                // asked first.
+                if (needsLeaveConfirm()) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
+            }
             setTitle(titleName)
         }
     }
@@ -147,31 +157,87 @@
         countDownTimer = object : CountDownTimer(time * 1000, 1000) {
             override fun onFinish() {
                 runOnUiThread {
-                    // Switches to the cancelled layout just as timerAndCancel(true) does, and
+                    // Switches to the cancelled layout, which also closes an open leave dialog, and
                     // posts a sticky RefreshOrderList so an order list built later still sees it.
                     cancel()
-                    tv_cancel.visibility=View.VISIBLE
-                    tv_order_show.visibility=View.GONE
-                    tv_pay_price.visibility=View.GONE
-                    tv_timedown.visibility=View.GONE
-                    ll_pay.visibility=View.GONE
+                    secondsLeft = 0
+                    timerAndCancel(true)
                     EventBus.getDefault().postSticky(Events.RefreshOrderList())
                 }
             }
 
             override fun onTick(millisUntilFinished: Long) {
                 runOnUiThread {
-                    tv_timedown.text = DateUtils.secondToSpanned("${millisUntilFinished / 1000}", "请在", "分", "", "秒内完成支付", "#ff2020")
+                    // The label and the leave dialog both read secondsLeft, so they always agree.
+                    secondsLeft = millisUntilFinished / 1000
+                    tv_timedown.text = DateUtils.secondToSpanned("$secondsLeft", "请在", "分", "", "秒内完成支付", "#ff2020")
+                    refreshLeaveDialog()
                 }
             }
         }.start()
     }
 
     /**
-     * true hides all payment UI and shows the cancel notice, and false does the reverse.
+     * Whole seconds left to pay as of the latest tick, and 0 before the first tick and after the
+     * countdown has ended.
+     */
+    private var secondsLeft: Long = 0
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * True only while the countdown still has time left and the payment rows are shown, so a
+     * cancelled or expired order is left without a question.
+     */
+    private fun needsLeaveConfirm(): Boolean {
+        return secondsLeft > 0 && ll_pay.visibility == View.VISIBLE
+    }
+
+    private fun leaveMessage(): String {
+        val minutes = secondsLeft / 60
+        val seconds = secondsLeft % 60
+        // Under a minute only the seconds are shown: 89 gives 1分29秒 and 45 gives 45秒.
+        val left = if (minutes > 0) "${minutes}分${seconds}秒" else "${seconds}秒"
+        return "订单尚未支付，剩余支付时间${left}，超时后订单将被取消。确定要离开吗？"
+    }
+
+    private fun showLeaveDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("离开支付")
+                .setMessage(leaveMessage())
+                .setPositiveButton("继续支付", null)
+                .setNegativeButton("离开") { _, _ -> finish() }
+                .show()
+    }
+
+    private fun refreshLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            leaveDialog?.setMessage(leaveMessage())
+        }
+    }
+
+    private fun closeLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    override fun onBackPressed() {
+        // Without anything to confirm, the back key keeps the behaviour of the base class.
+        if (needsLeaveConfirm()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * true hides all payment UI, shows the cancel notice and closes an open leave dialog, and false
+     * shows the payment UI and hides the notice.
      */
     fun timerAndCancel(bool: Boolean) {
         if (bool) {
+            closeLeaveDialog()
             tv_cancel.visibility=View.VISIBLE
             tv_order_show.visibility=View.GONE
             tv_pay_price.visibility=View.GONE
@@ -264,6 +330,8 @@
         super.onDestroy()
         // Cancelling keeps onTick and onFinish from touching views after the activity is gone.
         countDownTimer?.cancel()
+        // A dialog that is still open here would leak its window.
+        closeLeaveDialog()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);//反注册EventBus
         }
